Calling setShowAutoLogin on the account list adapter only stores the flag. Rows that are already on screen keep their old auto-login badge until something else happens to bind them again, so the list can contradict the current setting. We want the badge on every displayed row to follow the flag as soon as it changes, without reloading the rest of the row or decoding its account again. Setting the same value again should do nothing. It is fine if the setter must then be called like any other adapter update: on the main thread, outside a layout pass.

The auto-login badge depends on two things: the adapter-wide showAutoLogin flag, and whether the decoded account has autoLoginStatus equal to 1. Both are combined in one expression inside bindItem, so the result is computed only while a row is being fully bound. setShowAutoLogin just assigns the field. Nothing tells the RecyclerView that the rows now look wrong, and the header comment even states that rows on screen keep their badge state until they are bound again.

Consider a list bound with the flag off. One row has autoLoginStatus 1 and the next has 0. Under the present lines both badges are GONE, because showAutoLogin && status == 1 is false for both. After setShowAutoLogin(true) both badges are still GONE, although the first should now be VISIBLE. If the first row is later bound again, it gains its badge at that moment, so the state of the list depends on which rows happened to be rebound.

The opposite direction is just as wrong. If the flag was on during binding and is then turned off, the row with status 1 keeps a VISIBLE badge for a feature that the adapter no longer offers. GameAccountAssistantListDialog creates the adapter and passes isCanAutoLogin to the setter. That probably happens before any row is bound, which would hide the problem there, but the adapter should not depend on such call order.

The obvious fix is to call notifyDataSetChanged in the setter. It would give the right badges, but it rebinds every visible row completely. bindItem asks GameAccountApi for the decoded account each time, and then sets the login name and the remark again. None of that depends on the flag. It is wasted work for one TextView's visibility, and it discards the information that only the badge changed.

RecyclerView has a mechanism for exactly this case: a change notification that carries a payload. I want setShowAutoLogin to call notifyItemRangeChanged over all items with a private marker object, and the payload variant of onBindViewHolder to recognise that marker and refresh only the badge. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade when only a badge toggles.

A badge-only bind still needs to know whether the account itself has auto-login enabled. Reading that from the decoded account would mean decoding again, which is the work I want to avoid. I therefore keep the result of decodeGameAccount?.autoLoginStatus == 1 on ItemViewHolder, in accountAutoLogin. It is a Boolean and not the whole decoded account, because the badge needs nothing else and the holder has no reason to retain decoded login data.

Storing state on a recycled holder is safe only if every full bind overwrites it. bindItem does so unconditionally, including when decoding returns null: the safe call then yields null, the comparison with 1 is false, and the badge stays hidden as it does today. A holder that moves from an account with status 1 to an account with status 0 gets false before its badge is evaluated, so nothing leaks from the previous row.

The visibility rule itself should exist once. I move it into bindAutoLoginBadge, which both the full bind and the badge-only bind call. If each path had its own copy of the condition, they could drift apart later, and the badge would then depend on how the row was last refreshed. The helper also does without the null check around the badge view, since autoLoginText is declared as a non-null TextView on the holder.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary full bind, and it can merge several pending payloads for the same row. I take the short path only when the list is non-empty and every element is my marker. Toggling the flag twice before a layout gives two identical markers and is handled correctly. Any foreign payload goes to the super implementation, which by default ends in the two-argument onBindViewHolder and therefore in bindItem.

A full update that is pending at the same time is also covered. When a row was changed without a payload, RecyclerView discards the partial payloads and supplies an empty list, so the row is bound completely. Rows that are not attached do not receive the payload either. They go through a full bind when they next appear, and that bind reads the current flag. So a badge-only bind only ever reaches a holder whose accountAutoLogin has already been set.

I compare the marker by identity and keep it private in the companion object. A string or an integer would work too, but it could in principle equal a payload that ListRecyclerAdapter sends for its own purposes. What still has to be checked is that this base class leaves the payload variant of onBindViewHolder open. It probably does not touch it at all, and calling super keeps whatever it does for every case except my marker.

The setter returns early when the value is unchanged. Without that check, a caller that repeats the same value would schedule a pointless pass over all rows. An empty list needs no special case, because a range of length 0 is ignored by RecyclerView. One consequence is new for callers: a real change now counts as an adapter update, and RecyclerView rejects those while it is computing a layout. I state that in the setter's documentation, and the existing call in the dialog is probably ordinary setup code that already meets this condition.

With the new lines, the example list behaves as expected. Both rows are bound with the flag off, the holders remember true and false, and both badges are GONE. setShowAutoLogin(true) sends the marker, and the next layout turns the first badge VISIBLE and leaves the second GONE. setShowAutoLogin(false) then hides the first again. The account is decoded once per row over the whole sequence, during the initial bind. I leave the AppMethodBeat pairs as they are and give the new methods none, since I have no ids to assign to them.

A test should bind two rows with statuses 1 and 0, toggle the flag in both directions, and check both badges after each layout. It should also count the decoding calls and see that toggling adds none for rows that stay attached. A data observer can confirm that a changed value produces one range notification covering itemCount items with a non-null payload, and that a repeated value produces none. Finally, a holder rebound from a status 1 account to one that decodes to null must hide its badge, even when the flag is toggled afterwards.

@@ -3,8 +3,9 @@
  * account-helper dialog when a row's edit icon is tapped. Each row is inflated from one layout and
  * bound by decoding the stored account through GameAccountApi. The row shows the decoded login
  * name, an auto-login badge and the raw remark. The badge depends on the adapter-wide
- * showAutoLogin flag, which is read at bind time. setShowAutoLogin does not rebind anything by
- * itself, so rows already on screen keep their badge state until they are bound again.
+ * showAutoLogin flag and on the auto-login status decoded when the row was last fully bound.
+ * Changing the flag through setShowAutoLogin sends a badge-only payload to all rows, so rows already
+ * on screen update their badge on the next layout pass without decoding their account again.
  */
 package com.talmero.pcgo.common.dialog.game.steam
 
@@ -31,6 +32,14 @@
 
 @StabilityInferred(parameters = 0)
 class GameAccountAdapter(context: Context, gameKind: Int, inGame: Boolean) : ListRecyclerAdapter<GameLoginAccount, RecyclerView.ViewHolder>(context) {
+    companion object {
+        /**
+         * Change payload for rows that only have to re-evaluate their auto-login badge. It is
+         * compared by identity, so it cannot be confused with a payload from anywhere else.
+         */
+        private val PAYLOAD_AUTO_LOGIN_BADGE: Any = Any()
+    }
+
     /**
      * Game kind passed to the helper dialog that each row opens.
      */
@@ -71,6 +80,21 @@
         AppMethodBeat.o(140664)
     }
 
+    /**
+     * Refreshes only the auto-login badge when nothing but the showAutoLogin flag has changed for
+     * the row. An empty payload list or any other payload leads to the regular full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several flag changes before one layout pass arrive as several equal markers.
+        val badgeOnly: Boolean = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === PAYLOAD_AUTO_LOGIN_BADGE }
+        if (badgeOnly) {
+            bindAutoLoginBadge(viewHolder as ItemViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun bindItem(itemViewHolder: ItemViewHolder, position: Int) {
         AppMethodBeat.i(140654)
         val account: GameLoginAccount = items.get(position)
@@ -78,13 +102,10 @@
         // the raw item; if decoding yields null the id text is cleared and the badge stays hidden.
         val decodeGameAccount: GameLoginAccount? = ServiceManager.getService(GameAccountApi::class.java).getDecodeGameAccount(account)
         itemViewHolder.idText.setText(decodeGameAccount?.loginName)
-        val autoLoginView: TextView? = itemViewHolder.autoLoginText
-        // Example: flag true and autoLoginStatus 1 shows the badge, while status 0 or flag false
-        // hides it.
-        val autoLogin: Boolean = showAutoLogin && decodeGameAccount?.autoLoginStatus == 1
-        if (autoLoginView != null) {
-            autoLoginView.visibility = if (autoLogin) View.VISIBLE else View.GONE
-        }
+        // Remembered on the holder so that a later badge-only bind needs no decoding. Every full
+        // bind overwrites it, so a recycled row never keeps the status of its previous account.
+        itemViewHolder.accountAutoLogin = decodeGameAccount?.autoLoginStatus == 1
+        bindAutoLoginBadge(itemViewHolder)
         val remarkView: TextView? = itemViewHolder.remarkText
         // An empty remark hides the remark view.
         val hasRemark: Boolean = account.remark.length > 0
@@ -96,6 +117,17 @@
         // not the one it showed before.
         itemViewHolder.editIcon.setOnClickListener { view -> openAssistant(account, view) }
         AppMethodBeat.o(140654)
+    }
+
+    /**
+     * Shows or hides the badge from the current flag and the status remembered on the holder. Both
+     * the full bind and the badge-only bind go through here.
+     */
+    private fun bindAutoLoginBadge(itemViewHolder: ItemViewHolder) {
+        // Example: flag true and autoLoginStatus 1 shows the badge, while status 0 or flag false
+        // hides it.
+        val autoLogin: Boolean = showAutoLogin && itemViewHolder.accountAutoLogin
+        itemViewHolder.autoLoginText.visibility = if (autoLogin) View.VISIBLE else View.GONE
     }
 
     fun openAssistant(account: GameLoginAccount, view: View) {
@@ -116,8 +148,21 @@
         AppMethodBeat.o(140661)
     }
 
+    /**
+     * Switches the auto-login badge on or off for the whole list. Rows already on screen follow on
+     * the next layout pass, and setting the current value again does nothing.
+     *
+     * A change notifies the RecyclerView, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setShowAutoLogin(showAutoLogin: Boolean) {
+        if (this.showAutoLogin == showAutoLogin) {
+            return
+        }
         this.showAutoLogin = showAutoLogin
+        // Login name, remark and click listener do not depend on the flag, so only the badge is
+        // refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTO_LOGIN_BADGE)
     }
 
     /**
@@ -129,6 +174,12 @@
         public final val editIcon: ImageView
         public final val idText: TextView
         public final val remarkText: TextView
+
+        /**
+         * Whether the account bound to this row has auto-login enabled, whatever the adapter-wide
+         * flag says. Written by every full bind and read whenever the badge is refreshed.
+         */
+        internal var accountAutoLogin: Boolean = false
 
         init {
             AppMethodBeat.i(140630)
